Every admin button on the dungeon core checks its own permission and its own "is a dungeon linked?" condition at the top of its branch. The same two guard lines are copied into nine branches, with three different wordings for the missing-dungeon reply. A new admin action can quietly skip either check. The requirements of each button should be declared once, in one readable place, and enforced before the action runs. The messages players see today, and the order in which they see them, must not change.

Today `handleCoreButton` resolves the core block entity, reads the linked `Dungeon` (or null), and computes `boolean admin = player.hasPermissions(2)`. It then enters one large switch expression. Each branch enforces its own preconditions. The party branches check nothing. `BTN_START` yields "Ce noyau n'est lié à aucun donjon." when `dungeon` is null. `BTN_LINK` checks only `admin`. Every other admin branch opens with `if (!admin) yield "§c[Donjon] Réservé aux admins.";` followed by `if (dungeon == null) yield ...`. The dungeon reply is "Liez d'abord un donjon." for the editing actions (entrance, chest, objective cycle, objective editor, config) and "Aucun donjon lié." for reset, clear-chests and delete.

The weakness is structural. The rule "level 2 for every admin action" exists only as a comment above the `admin` variable. It is honoured only because each branch happens to repeat the guard. Nothing in the code ties an action code to its requirements. Someone adding a tenth admin button has to remember to copy two lines and choose one of three wordings. If they forget, the action is open to anyone or dereferences a null `dungeon`. Reading the switch also doesn't show at a glance which buttons are open, which need a dungeon and which need rights. You have to scan nine bodies for that.

I want every action to declare its requirements in one table, and the checks to run once before dispatch. I'll use a small private enum of gates. Each gate carries two things: whether admin rights are needed, and the exact missing-dungeon message to use, or null when no dungeon is needed. That gives five gates. OPEN covers the party actions. LINKED covers start, with its own wording. ADMIN covers link, which needs rights but deliberately works on an unlinked core. ADMIN_EDIT uses "Liez d'abord un donjon." and ADMIN_MAINTAIN uses "Aucun donjon lié.". A private `gateFor(int)` switch maps each `DungeonCoreMenu` constant to its gate and returns null for anything else. Grouping several labels per case makes that table short enough to read in one look.

I considered the heavier alternative the switch itself suggests: pulling every branch out into its own method and driving dispatch from a map of handlers that share a context record. That also centralises the guards. But it moves more than a hundred lines of working logic around for little extra gain, and it splits the branch comments from the code they explain. The gate table fixes the actual problem, which is preconditions scattered across branches. The action bodies stay as they are, so the comments inside them stay true.

Order matters, and I keep it exactly. The "Noyau introuvable." check still runs first, before any data is read. Next comes the unknown-action check. The old `default` branch had no guards, so an unknown code returned "Action inconnue." even for a non-admin on an unlinked core, and checking unknown codes first preserves that. Then the admin check runs, then the dungeon check. Within each old branch `!admin` came before `dungeon == null`, so a non-admin pressing delete on an unlinked core still reads "Réservé aux admins.", not "Aucun donjon lié.".

Here is an example. A non-admin presses `BTN_CLEAR_CHESTS` on a core whose dungeon id no longer resolves. Under the present lines the branch yields "§c[Donjon] Réservé aux admins.". Under the new lines `gateFor` returns ADMIN_MAINTAIN, `adminOnly` is true and the permission check fails, so the same string comes back. If an admin presses the same button on that core, the old branch reaches `if (dungeon == null)` and yields "§c[Donjon] Aucun donjon lié.". The new code passes the permission check and returns `gate.missingDungeon`, which is that same literal.

A second example is `BTN_START` on an unlinked core, pressed by anyone. The old branch yields "§c[Donjon] Ce noyau n'est lié à aucun donjon.". The new gate LINKED has `adminOnly` false and carries exactly that text, so the result is identical. With a linked dungeon, the branch collapses to a single `ActiveInstanceManager.launch(player, dungeon)` call, the same call as before. The existing tests rely on this. Their calls with code 0 expect launch results such as the "n'a pas d'entrée définie." message. An operator pressing what is probably `BTN_DELETE` (code 18) on a linked core still gets "Donjon « … » supprimé. Le noyau est délié.".

`BTN_LINK` needs care. It must not demand a dungeon, because its whole purpose is to create one for a core that may be unlinked. Its gate is therefore admin-only with a null message. Its body keeps the wand-selection check, since that is specific to linking and is not a general precondition.

The switch expression over an `int` still has to be exhaustive, so it keeps a `default`. Since `gateFor` has already rejected unknown codes, that default only fires if someone gives a code a gate but forgets its branch. I keep the same "Action inconnue." text there rather than throwing, because the method's contract is to answer with chat text, never an exception. To avoid two copies of that literal, and of the admin refusal, I lift both into private constants. Their values are unchanged character for character.

With the guards hoisted, `dungeon` inside the gated branches is non-null by construction, not by a line just above. The compiler doesn't know that, so I state it in the comment above the switch. That comment previously only explained the null-versus-string convention. I extend it rather than replace it. The `admin` local disappears because nothing reads it any more. Its comment about level 2 moves to the new permission check, where it is now literally true of the line beneath it.

The class header comment says that `handleCoreButton` "then dispatches on the action code". That is still true, but it omits the new step. I add a sentence saying that each action code declares its rights and dungeon requirements up front, and that those checks run once before dispatch. A reader of the header then knows where to look when adding a button.

Nothing outside the file changes. `handleCoreButton` keeps its signature and return contract: a message, or null when an editor screen was opened. `openObjectiveEditor`, `openDungeonConfig`, `statusText`, `objectiveText` and `cooldownText` are untouched. The menu and the network handler call the same methods with the same arguments. The gate enum, `gateFor` and the two constants are private, so they add no surface other classes could come to depend on.

For tests, I'd pin down the full matrix per action. A non-admin on an unlinked core should get the admin refusal for every admin code, and an admin on an unlinked core should get each action's exact missing-dungeon text. Party codes should work for non-admins without a dungeon. An arbitrary code such as 999 should return "§c[Donjon] Action inconnue." for a non-admin. Link should succeed for an admin on an unlinked core. A test asserting that every `DungeonCoreMenu` button constant yields something other than "Action inconnue." would also catch a future button added to the menu but missing from the gate table.

@@ -1,7 +1,9 @@
 /*
  * Turns a dungeon core's button presses into server actions and builds the status, objective and
  * cooldown text shown for a dungeon. handleCoreButton finds the core block entity at the given
- * position and looks up its linked Dungeon in DungeonData. It then dispatches on the action code.
+ * position and looks up its linked Dungeon in DungeonData. Each action code declares up front
+ * whether it needs admin rights and a linked dungeon; those checks run once, before it dispatches
+ * on the action code.
  * Party buttons go to PartyManager and start goes to ActiveInstanceManager. Admin buttons change
  * the Dungeon or the stored data, and two of them open editor menus through openObjectiveEditor
  * and openDungeonConfig, returning null instead of a chat message.
@@ -94,24 +96,28 @@
         // Null when the core is unlinked or its id no longer exists in the data. The party actions
         // work without a dungeon.
         Dungeon dungeon = linkedId != null ? data.byId(linkedId) : null;
-        // Permission level 2 is required by every admin action, from BTN_LINK to BTN_DELETE.
-        boolean admin = player.hasPermissions(2);
-
-        // Each branch yields either a colour-coded chat string or null when a screen was opened
-        // instead.
+        // Every action declares its preconditions in gateFor. Unknown codes stop here with an error
+        // message rather than an exception, before any permission check.
+        Gate gate = gateFor(action);
+        if (gate == null) return UNKNOWN_ACTION;
+        // Permission level 2 is required by every gate marked admin-only, from BTN_LINK to BTN_DELETE.
+        if (gate.adminOnly && !player.hasPermissions(2)) return ADMIN_ONLY;
+        // The admin check comes before the dungeon check, so a non-admin on an unlinked core is
+        // told about the rights first.
+        if (gate.missingDungeon != null && dungeon == null) return gate.missingDungeon;
+
+        // Past this point, every branch whose gate carries a missing-dungeon message has a non-null
+        // dungeon. Each branch yields either a colour-coded chat string or null when a screen was
+        // opened instead.
         return switch (action) {
             // The three party actions need neither a linked dungeon nor admin rights.
             case DungeonCoreMenu.BTN_PARTY_CREATE -> PartyManager.createParty(player);
             case DungeonCoreMenu.BTN_PARTY_ACCEPT -> PartyManager.accept(player);
             case DungeonCoreMenu.BTN_PARTY_LEAVE -> PartyManager.leave(player);
-            case DungeonCoreMenu.BTN_START -> {
-                // Starting needs a linked dungeon, but not admin rights.
-                if (dungeon == null) yield "§c[Donjon] Ce noyau n'est lié à aucun donjon.";
-                yield ActiveInstanceManager.launch(player, dungeon);
-            }
+            // Starting needs a linked dungeon (gate LINKED), but not admin rights.
+            case DungeonCoreMenu.BTN_START -> ActiveInstanceManager.launch(player, dungeon);
 
             case DungeonCoreMenu.BTN_LINK -> {
-                if (!admin) yield "§c[Donjon] Réservé aux admins.";
                 // Both corners must have been picked with the wand before a new dungeon can be
                 // built from them.
                 if (!WandSelection.hasBoth(player.getUUID())) {
@@ -134,8 +140,6 @@
                 yield "§a[Donjon] Noyau lié à un nouveau donjon « " + created.name() + " ».";
             }
             case DungeonCoreMenu.BTN_ENTRANCE -> {
-                if (!admin) yield "§c[Donjon] Réservé aux admins.";
-                if (dungeon == null) yield "§c[Donjon] Liez d'abord un donjon.";
                 BlockPos hit = lookedAt(player);
                 if (hit == null) yield "§e[Donjon] Visez un bloc pour définir l'entrée.";
                 // The entrance is the block above the one aimed at, so a player aiming at a floor
@@ -145,8 +149,6 @@
                 yield "§a[Donjon] Entrée définie à " + hit.above().toShortString() + ".";
             }
             case DungeonCoreMenu.BTN_ADD_CHEST -> {
-                if (!admin) yield "§c[Donjon] Réservé aux admins.";
-                if (dungeon == null) yield "§c[Donjon] Liez d'abord un donjon.";
                 BlockPos hit = lookedAt(player);
                 if (hit == null) yield "§e[Donjon] Visez un coffre à ajouter.";
                 // The chest must lie inside the dungeon's area in the player's current dimension.
@@ -159,8 +161,6 @@
                 yield "§a[Donjon] Coffre de récompense ajouté (" + dungeon.rewardChests().size() + " au total).";
             }
             case DungeonCoreMenu.BTN_CYCLE_OBJ -> {
-                if (!admin) yield "§c[Donjon] Réservé aux admins.";
-                if (dungeon == null) yield "§c[Donjon] Liez d'abord un donjon.";
                 // With no objectives, a default "principal" objective is created so there is
                 // always an entry 0 to cycle.
                 if (dungeon.objectives().isEmpty()) dungeon.addObjective("principal", "Objectif principal");
@@ -173,8 +173,6 @@
                 yield "§a[Donjon] Objectif « " + primary.id() + " » : " + primary.summary();
             }
             case DungeonCoreMenu.BTN_RESET -> {
-                if (!admin) yield "§c[Donjon] Réservé aux admins.";
-                if (dungeon == null) yield "§c[Donjon] Aucun donjon lié.";
                 // The reply depends only on how many instances of this dungeon were reset, and
                 // zero gets the warning text.
                 int reset = ActiveInstanceManager.resetTemplateInstances(server, dungeon.id());
@@ -183,8 +181,6 @@
                         : "§e[Donjon] Aucune instance active de ce donjon.";
             }
             case DungeonCoreMenu.BTN_CLEAR_CHESTS -> {
-                if (!admin) yield "§c[Donjon] Réservé aux admins.";
-                if (dungeon == null) yield "§c[Donjon] Aucun donjon lié.";
                 // The chest list is emptied in place. The chest blocks in the world are not
                 // touched here.
                 dungeon.rewardChests().clear();
@@ -192,21 +188,15 @@
                 yield "§a[Donjon] Liste des coffres de récompense vidée.";
             }
             case DungeonCoreMenu.BTN_EDIT_OBJECTIVES -> {
-                if (!admin) yield "§c[Donjon] Réservé aux admins.";
-                if (dungeon == null) yield "§c[Donjon] Liez d'abord un donjon.";
                 // The editor screen replaces a chat reply, so null is yielded.
                 openObjectiveEditor(player, corePos);
                 yield null;
             }
             case DungeonCoreMenu.BTN_CONFIG -> {
-                if (!admin) yield "§c[Donjon] Réservé aux admins.";
-                if (dungeon == null) yield "§c[Donjon] Liez d'abord un donjon.";
                 openDungeonConfig(player, corePos);
                 yield null;
             }
             case DungeonCoreMenu.BTN_DELETE -> {
-                if (!admin) yield "§c[Donjon] Réservé aux admins.";
-                if (dungeon == null) yield "§c[Donjon] Aucun donjon lié.";
                 UUID removed = dungeon.id();
                 String removedName = dungeon.name();
                 // Les instances actives de ce donjon sont traitées avant la suppression du modèle.
@@ -217,8 +207,53 @@
                 data.remove(removed);
                 yield "§a[Donjon] Donjon « " + removedName + " » supprimé. Le noyau est délié.";
             }
-            // Unknown action codes get an error message rather than an exception.
-            default -> "§c[Donjon] Action inconnue.";
+            // gateFor already rejects unknown codes; this only covers a code given a gate but no
+            // branch, and answers with the same message rather than an exception.
+            default -> UNKNOWN_ACTION;
+        };
+    }
+
+    private static final String ADMIN_ONLY = "§c[Donjon] Réservé aux admins.";
+    private static final String UNKNOWN_ACTION = "§c[Donjon] Action inconnue.";
+
+    /**
+     * Conditions préalables d'une action du noyau : droits admin et/ou donjon lié.
+     * Le message de donjon manquant diffère selon l'action et reste celui affiché jusqu'ici.
+     */
+    private enum Gate {
+        /** Actions de groupe : ni donjon ni droits requis. */
+        OPEN(false, null),
+        /** Lancement : donjon lié requis, droits non requis. */
+        LINKED(false, "§c[Donjon] Ce noyau n'est lié à aucun donjon."),
+        /** Liaison : droits requis, le noyau peut ne pas encore être lié. */
+        ADMIN(true, null),
+        /** Édition du donjon : droits requis, donjon à lier d'abord. */
+        ADMIN_EDIT(true, "§c[Donjon] Liez d'abord un donjon."),
+        /** Maintenance du donjon : droits requis, donjon existant. */
+        ADMIN_MAINTAIN(true, "§c[Donjon] Aucun donjon lié.");
+
+        final boolean adminOnly;
+        /** Message renvoyé si aucun donjon n'est lié, ou {@code null} si l'action n'en exige pas. */
+        final @Nullable String missingDungeon;
+
+        Gate(boolean adminOnly, @Nullable String missingDungeon) {
+            this.adminOnly = adminOnly;
+            this.missingDungeon = missingDungeon;
+        }
+    }
+
+    /** Conditions d'une action du noyau, ou {@code null} si le code est inconnu. */
+    private static @Nullable Gate gateFor(int action) {
+        return switch (action) {
+            case DungeonCoreMenu.BTN_PARTY_CREATE, DungeonCoreMenu.BTN_PARTY_ACCEPT,
+                 DungeonCoreMenu.BTN_PARTY_LEAVE -> Gate.OPEN;
+            case DungeonCoreMenu.BTN_START -> Gate.LINKED;
+            case DungeonCoreMenu.BTN_LINK -> Gate.ADMIN;
+            case DungeonCoreMenu.BTN_ENTRANCE, DungeonCoreMenu.BTN_ADD_CHEST, DungeonCoreMenu.BTN_CYCLE_OBJ,
+                 DungeonCoreMenu.BTN_EDIT_OBJECTIVES, DungeonCoreMenu.BTN_CONFIG -> Gate.ADMIN_EDIT;
+            case DungeonCoreMenu.BTN_RESET, DungeonCoreMenu.BTN_CLEAR_CHESTS,
+                 DungeonCoreMenu.BTN_DELETE -> Gate.ADMIN_MAINTAIN;
+            default -> null;
         };
     }
 
